Callers that need the search engine fully started wait for the background part of the start-up, but the wait is poor. A caller that arrives early still sits through the whole fixed three-second pause, even though someone is now blocked on it. If the background work throws, the wait returns as if start-up had succeeded. An interrupt during the pause silently drops the work. Waiting before init has run fails with a null pointer. Waiting should end the pause early, should let the caller tell success from failure, and should never lose the background work.

Today init runs the foreground setup on the calling thread and then hands the rest to a thread created in startInitInBackground. That thread sleeps for BACKGROUND_INIT_FIXED_DELAY, which is 3000 milliseconds, and then calls initInBackground. That installs the mime boosts and the load sleep strategy with its screen receiver, and starts the index thread. waitInitCompleted simply joins that thread. The pause exists so the index thread and receiver registration do not compete with whatever the process is doing right after start-up. It makes sense when nobody is waiting for the result.

The trouble is that the pause is unconditional. The searcher factory calls waitInitCompleted before it builds a searcher. If that happens half a second after init, the caller is blocked for the remaining two and a half seconds doing nothing, and then for the work itself. Once a thread is blocked on the result, the reason for the delay is gone. Deferring work that someone needs now only makes them wait longer.

The second weakness is what join tells the caller. join returns when the thread ends, for whatever reason. If initInBackground throws, for example because registerReceiver fails, the thread dies and the waiter carries on as though the boosts, sleep strategy and index thread were all in place. The caller has no way to tell a finished start-up from a failed one.

Two smaller edges belong to the same problem. An interrupt during the sleep ends the thread without calling initInBackground and swallows the exception, so the index thread would never start. Also, waitInitCompleted dereferences _initBackgroundThread directly. A caller on another thread that gets there before the receiver has called init throws a NullPointerException instead of waiting.

I want the wait to be based on the state of the start-up, not on the life of a thread. I plan a small state value guarded by one lock object: not started, delaying, running, completed and failed. Next to it goes a flag saying that someone has asked for the pause to be cut short. startInitInBackground moves the state to delaying under the lock before it starts the thread. The thread no longer uses Thread.sleep. It waits on the lock with a deadline computed from BACKGROUND_INIT_FIXED_DELAY, in a loop that ends when the deadline passes or the skip flag is set. It then moves to running and calls initInBackground inside a try/finally. The finally records completed or failed and notifies everyone waiting on the lock.

I considered keeping the join and having waitInitCompleted interrupt the background thread to end the sleep. The existing catch already turns that interrupt into "do nothing", so I would have to rewrite the runnable anyway. Interrupting another thread is also a blunt signal. Its flag could leak into initInBackground and touch the thread start or the receiver registration. A wait/notify on a dedicated lock object states the intent directly and lets the same lock carry the outcome. So I treat the interrupt only as another reason to end the pause early. The work then runs, and the thread continues as before without rethrowing.

waitInitCompleted sets the skip flag and calls notifyAll, so a thread still in its pause wakes at once. It then waits on the lock until the state is completed or failed. If the waiting caller is itself interrupted, it keeps today's early return but restores the interrupt flag instead of discarding it, so the caller's own code can still see it. If the state is still "not started", it waits for init to run rather than dereferencing a null thread. The skip flag is already set at that point, so when init does run, the pause is skipped for that waiter. The flip side is that a caller who waits in a process where init is never called now blocks instead of crashing. Given that the receiver calls init on the application context, I judge that acceptable, and I say so in the doc comment.

So that a caller can tell the two outcomes apart without changing the void signature the searcher factory relies on, I add a public isInitCompleted. It reads the state under the lock and is true only once initInBackground has returned normally. waitInitCompleted keeps its name, its void return and its behaviour of returning after the background part ends. Nothing already written against it needs to change.

Failures still escape the runnable after the finally block. The thread's uncaught handler sees the exception exactly as it does today, so crash reporting is unaffected. The only difference is that waiters are released with the state set to failed instead of guessing. When SearchUtil.LOGD is on, a line goes through LoggerFactory.logger.info, in the same form the file already uses.

A concrete example: init at time zero, and the searcher factory calls waitInitCompleted at 500 ms. Under the present lines the caller returns at about 3000 ms plus the cost of initInBackground. Under the new lines the notify wakes the background thread at 500 ms, the work starts at once, and the caller returns at about 500 ms plus that cost. With no waiter at all, the thread waits until the deadline, 3000 ms after it started, just as the sleep did. So the index thread's start time is unchanged in the common case.

A second example: initInBackground throws from registerReceiver. Today join returns and the caller has no way to know. With the new lines, waitInitCompleted still returns, but isInitCompleted reports false and the exception still reaches the uncaught handler. If instead the pause is interrupted, today initInBackground never runs. Now the pause simply ends and the work runs.

Other parts need to follow. The file header says waitInitCompleted joins the thread, and the comment on BACKGROUND_INIT_FIXED_DELAY says the thread sleeps. Both become false and need rewording. The comment in init about the background thread should say that waiters can shorten the pause. _initBackgroundThread stays, because the thread is still created and started there, but waitInitCompleted no longer uses it. The wait loop uses System.currentTimeMillis to compute the remaining time, since wait can wake spuriously. Without that, a spurious wake-up would either end the pause early or restart the full delay.

A test should pin down four things. With no waiter, initInBackground is not entered before the fixed delay has passed. A call to waitInitCompleted during the delay makes the work start promptly and returns only after initInBackground has finished. A failure inside initInBackground releases waiters and leaves isInitCompleted false. A waiter that starts before init does not throw, and returns once init and the background work are done.

@@ -4,7 +4,8 @@
  * then registers the built-in types and checks the on-disk index version, all on the calling
  * thread. A second thread waits a fixed delay, then installs mime boosts and the load-based sleep
  * strategy with its screen receiver, and starts the index thread. Callers that need that work
- * finished call waitInitCompleted, which joins that thread.
+ * finished call waitInitCompleted, which cuts the delay short and blocks until the work has
+ * finished or failed; isInitCompleted tells the two outcomes apart.
  */
 package com.welrerio.search.core;
 
@@ -54,11 +55,28 @@
     private final static int COMPONENT_ENABLED_STATE_DISABLED = 2;
 
     /**
-     * Milliseconds the background thread sleeps before its work, so boosts, sleep strategy and
-     * index thread start about three seconds after init starts that thread.
+     * Milliseconds the background thread waits before its work, so boosts, sleep strategy and
+     * index thread start about three seconds after init starts that thread. The wait ends early
+     * once a caller blocks in waitInitCompleted, or when the thread is interrupted.
      */
     private final static int BACKGROUND_INIT_FIXED_DELAY = 3000;
     private static Thread _initBackgroundThread;
+
+    /**
+     * Guards _initState and _skipDelayRequested. Waiters block on it, and the background thread
+     * waits on it during the delay; every change of either field is followed by notifyAll.
+     */
+    private static final Object _initLock = new Object();
+    private final static int INIT_STATE_NOT_STARTED = 0;
+    private final static int INIT_STATE_DELAYING = 1;
+    private final static int INIT_STATE_RUNNING = 2;
+    private final static int INIT_STATE_COMPLETED = 3;
+    private final static int INIT_STATE_FAILED = 4;
+    private static int _initState = INIT_STATE_NOT_STARTED;
+    /**
+     * Set by the first waiter; once true the background delay is skipped or ends at once.
+     */
+    private static boolean _skipDelayRequested = false;
 
     private SearchGlobalSession() {
     }
@@ -86,7 +104,7 @@
             // a wiped index is detected before the index thread starts.
             checkVersion("/data/data/com.welrerio.richmessage/ram");
 
-            // for background thread watching
+            // for background thread watching; a waiter in waitInitCompleted shortens its delay
             startInitInBackground(context);
             watcher.show(SearchGlobalSession.class, "AndroidGlobalSession#init finished in ");
         }
@@ -117,17 +135,25 @@
     }
 
     private static void startInitInBackground(final Context context) {
+        synchronized (_initLock) {
+            _initState = INIT_STATE_DELAYING;
+            _initLock.notifyAll();
+        }
         _initBackgroundThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // The delay ends early when a caller is already waiting or the thread is
+                // interrupted; either way initInBackground still runs afterwards.
+                awaitBackgroundDelay();
+                boolean succeeded = false;
                 try {
-                    // An interrupt during this delay ends the thread without running
-                    // initInBackground, and the exception is swallowed.
-                    Thread.sleep(BACKGROUND_INIT_FIXED_DELAY);
                     initInBackground(context);
-                } catch (InterruptedException e) {
-                    ;
+                    succeeded = true;
+                } finally {
+                    // Waiters are released even when initInBackground throws; the exception
+                    // still reaches the thread's uncaught handler.
+                    finishBackgroundInit(succeeded);
                 }
             }
         });
@@ -135,13 +161,33 @@
     }
 
     /**
-     * Blocks until the background thread ends; init must have run first, since init creates that
-     * thread. An interrupt while waiting returns early, before the work is finished.
+     * Blocks until the background work has finished or failed. If the background thread is still
+     * in its fixed delay, the delay is cut short so the work starts at once. If init has not run
+     * yet, this waits for it, and the delay is skipped when it does run. An interrupt while
+     * waiting returns early, before the work is finished, with the interrupt flag restored.
      */
     public static void waitInitCompleted() {
-        try {
-            _initBackgroundThread.join();
-        } catch (InterruptedException e) {
+        synchronized (_initLock) {
+            _skipDelayRequested = true;
+            _initLock.notifyAll();
+            while (_initState != INIT_STATE_COMPLETED && _initState != INIT_STATE_FAILED) {
+                try {
+                    _initLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only once initInBackground has returned normally; false while it is pending or
+     * running, and false for good when it threw.
+     */
+    public static boolean isInitCompleted() {
+        synchronized (_initLock) {
+            return _initState == INIT_STATE_COMPLETED;
         }
     }
 
@@ -151,6 +197,41 @@
         startDataQueueExecutor();
         if (SearchUtil.LOGD) {
             LoggerFactory.logger.info(SearchGlobalSession.class,"init completed");
+        }
+    }
+
+    /*
+     * Waits up to BACKGROUND_INIT_FIXED_DELAY milliseconds on _initLock, returning early when a
+     * waiter asks for the delay to be skipped or the thread is interrupted. The remaining time is
+     * recomputed after each wake-up, so spurious wake-ups neither cut nor extend the delay.
+     */
+    private static void awaitBackgroundDelay() {
+        long deadline = System.currentTimeMillis() + BACKGROUND_INIT_FIXED_DELAY;
+        synchronized (_initLock) {
+            while (!_skipDelayRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    _initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the delay; the background work still runs.
+                    break;
+                }
+            }
+            _initState = INIT_STATE_RUNNING;
+            _initLock.notifyAll();
+        }
+    }
+
+    private static void finishBackgroundInit(boolean succeeded) {
+        synchronized (_initLock) {
+            _initState = succeeded ? INIT_STATE_COMPLETED : INIT_STATE_FAILED;
+            _initLock.notifyAll();
+        }
+        if (!succeeded && SearchUtil.LOGD) {
+            LoggerFactory.logger.info(SearchGlobalSession.class, "init failed in background");
         }
     }
 
